The task list treats a task as finished only when its progress exactly equals its total. When the server reports progress past the total, for example 5 of 3, the row is shown as unfinished. It keeps its old status and button text, lacks the completed fill on the bar, and its title reads a count larger than the goal.

Any task whose progress has reached or passed its total should look and behave exactly like one that hit the total exactly. That means the forced completed status and label, a completed bar, and a title count capped at the total. Reports keep sending the raw progress as the count. Their status becomes the completed status for such tasks, as it already does for exact completion.

Today the task row decides whether a task is done with a strict equality check, task.getProgress() == task.getTotalProgress(). That check drives two things in onBindViewHolder. The first is the block that forces the task object to status 4 with the fixed label "已完成". The second is the secondary progress, which fills to the total for a finished task and is cleared to 0 otherwise. Both rely on progress landing exactly on the total.

Nothing in the adapter guarantees that. The tasks come from the caller's list, and that list is probably filled from server data by the task manager. A counter that keeps going after the goal is met, or two events arriving together, can easily leave progress above the total. With equality, such a task falls through both checks. It keeps whatever status and button text the server sent, the secondary track stays empty, and the title is formatted with the raw progress, so it shows a count beyond the goal. The primary bar happens to look full only because ProgressBar clamps progress to its max. The row is half completed and half not, and the user sees an unfinished button on a task that is in fact done.

The fix is to define "finished" as progress reaching or passing the total, and to use one definition everywhere the row needs it. I want a small private static helper that answers that question for a task. I also want a second helper that gives the progress to show, which is the smaller of progress and total. Both are computed once per bind into locals, before the status-forcing block runs. The forcing block then tests the local flag, the title formats the capped value, the bar receives the capped value, and the secondary track tests the same flag. Keeping the test in one place stops the two checks from drifting apart again. That drift is the real weakness of the present lines: the same condition is spelled out twice.

One alternative the code suggests is to just replace == with >= at both spots. That fixes the status and the fill but leaves the title showing "5" against a goal of "3". It also keeps the condition duplicated. Another is to cap progress by writing it back into the task object, as the status block already writes status and button. I do not want that. Binding already mutates the caller's objects more than it should. The raw progress is also what reportTask sends as the count, and that value may matter to whatever consumes the reports. So the cap stays a display-only value and the task object's progress is left alone.

Reporting changes in one respect that a caller could notice. reportTask reads task.getStatus() after the forcing block has run. An over-completed task is now forced to status 4 before the bind report, so its report carries status "4" where it carried the server's status before. Exact completion already behaved this way, so this brings the two cases into line rather than adding new behaviour. The count and size fields still carry the raw progress and total, so a report for 5 of 3 still says count "5", size "3".

A worked example is a task with progress 5 and total 3. Under the present lines, 5 == 3 is false, so the status stays as received, the button text comes from that status, the title is formatted with 5 and 3, and setProgress(5) is clamped to 3 by the bar. setSecondaryProgress gets 0. Under the new lines the task counts as finished. Status becomes 4 with the completed label, the title is formatted with 3 and 3, the bar is set to 3 of 3, and the secondary track is set to 3. A task with progress 2 and total 3 is untouched by the change: not finished, title with 2 and 3, bar at 2, secondary at 0. A task at exactly 3 of 3 behaves as before.

There are edge cases. With a total of 0 and progress 0, the old equality counted the task as finished, and 0 >= 0 keeps that. The displayed progress is min(0, 0) = 0, and setMax(0) with setProgress(0) is the same as today. Negative progress is not clamped upward. Progress below the total is shown as-is, exactly as before, so I am not changing anything for values the server may legitimately send. The order of setMax before setProgress stays, with its comment, and the capped value makes the clamp explicit rather than relying on ProgressBar to do it silently.

The click path is unaffected. The tag still holds the task object, which now carries status 4 for over-completed tasks. That is the same object the outer listener already received, and probably the status the fragment's listener should see for a done task anyway. Header and footer rows are not touched, and the position arithmetic stays as it is.

Comments need to stay truthful. The class comment says binding fills only the task rows, and I add a sentence stating when a task counts as finished. The forcing block's comment already speaks of a finished task and only needs to note that passing the total counts too. The secondary-progress comment says the track fills only for a finished task, which stays true under the new definition. I reword it slightly so it is clear it uses the shared rule.

A test should pin the boundary. Bind tasks at 2 of 3, 3 of 3 and 5 of 3. Expect statuses unchanged, 4 and 4, and labels unchanged, "已完成" and "已完成". Expect secondary progress 0, 3 and 3, and a title progress of 2, 3 and 3. Expect reported counts of 2, 3 and 5. A 0 of 0 task should still come out finished with a bar at 0.

@@ -3,7 +3,8 @@
  * reports each task both when its row is bound and when it is tapped. The owner supplies the
  * header at construction and the task list through setTasks. setTasks does not notify, so the
  * owner must call notifyDataSetChanged after replacing the list. Positions map to rows as header
- * first, tasks next and footer last. Binding fills only the task rows.
+ * first, tasks next and footer last. Binding fills only the task rows. A task counts as finished
+ * once its progress reaches or passes its total, and the shown progress never exceeds the total.
  */
 package com.selvirel.video.comp.task.regvip;
 
@@ -74,14 +75,21 @@
         if (holder instanceof RegTaskViewHolder) {
             // Shifts by one past the header, so with a header, position 1 reads task 0.
             CoinTask task = tasks.get(position - (headerView == null ? 0 : 1));
-            // A finished task is forced to status 4 with a fixed button label. This changes the
-            // task object itself, before the button text and style are derived from it.
-            if (task.getProgress() == task.getTotalProgress()) {
+            // Both values are taken once, before the task is changed below, so every part of the
+            // row agrees on whether the task is done and on the progress it shows.
+            final boolean finished = isFinished(task);
+            final int shownProgress = getShownProgress(task);
+            // A finished task, including one whose progress has passed its total, is forced to
+            // status 4 with a fixed button label. This changes the task object itself, before the
+            // button text and style are derived from it.
+            if (finished) {
                 task.setStatus(4);
                 task.setButton("已完成");
             }
             RegTaskViewHolder viewHolder = (RegTaskViewHolder) holder;
-            viewHolder.titleView.setText(String.format(ContextUtil.getString(R.string.h_), task.getTitle(), task.getProgress(), task.getTotalProgress()));
+            // The title shows the capped progress, so an over-completed task never reads more
+            // than its goal.
+            viewHolder.titleView.setText(String.format(ContextUtil.getString(R.string.h_), task.getTitle(), shownProgress, task.getTotalProgress()));
             viewHolder.buttonView.setText(CoinTaskButtonCountdownTextView.getButtonText(task.getStatus(), task.getButtonStyle(), task.getButton()));
             viewHolder.buttonView.setStyle(
                     CoinTaskButtonCountdownTextView.getButtonTextColor(task),
@@ -92,8 +100,9 @@
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // The reverse order could cut progress short when a recycled bar still held a smaller
             // max.
+            // The capped progress is passed so the bar does not depend on its own clamping.
             viewHolder.progressBar.setMax(task.getTotalProgress());
-            viewHolder.progressBar.setProgress(task.getProgress());
+            viewHolder.progressBar.setProgress(shownProgress);
             // The task travels on the tag, so both this listener and the outer one read the task
             // bound most recently to the row.
             viewHolder.itemView.setTag(task);
@@ -108,9 +117,10 @@
                     reportTask((CoinTask) view.getTag(), true);
                 }
             });
-            // The secondary track fills the whole bar only for a finished task and is cleared
-            // otherwise, so a recycled holder keeps no fill from an earlier task.
-            viewHolder.progressBar.setSecondaryProgress(task.getProgress() == task.getTotalProgress() ? task.getTotalProgress() : 0);
+            // The secondary track fills the whole bar only for a finished task, by the same rule
+            // as the status above, and is cleared otherwise, so a recycled holder keeps no fill
+            // from an earlier task.
+            viewHolder.progressBar.setSecondaryProgress(finished ? task.getTotalProgress() : 0);
             // Fires on every bind, so scrolling a row back into view or a full refresh reports the
             // task again.
             reportTask(task, false);
@@ -149,6 +159,22 @@
                 .setTime(String.valueOf(task.getInterval())));
     }
 
+    /**
+     * A task is finished once its progress reaches its total or goes past it, since the counted
+     * progress can overshoot the goal.
+     */
+    private static boolean isFinished(CoinTask task) {
+        return task.getProgress() >= task.getTotalProgress();
+    }
+
+    /**
+     * The progress to display, capped at the total. The task's own progress is left untouched,
+     * so reports still carry the raw value.
+     */
+    private static int getShownProgress(CoinTask task) {
+        return Math.min(task.getProgress(), task.getTotalProgress());
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
